On the checkout screen the customer chooses how many points to deduct, but the label over the slider and the title of the deduct button give only a number of points. What those points are worth in roubles appears only in the order totals. Show the rouble worth next to the points in both places, using the same conversion as the totals, so that the customer can judge the amount while choosing it. The longer label must stay centred over the thumb without running past either end of the slider, and it must be correct as soon as the points card is filled.

The points controls speak only in points. The callback of `setOnChangeValueListener` sets the label to `value.toString()`, and `getDeductButtonText` passes the chosen or maximum amount through `toPointsString()`. The one place in these lines that turns points into money is `setCartInfo`, where `payPoints` gets `cartInfo.deductPoints / 10` with a rouble sign. A customer who drags the slider therefore has to do the division alone or look at the totals.

The conversion already exists, so I do not want a second copy of it. I move the division and the currency sign into one helper, `toRoubleString`, and put the 10 into a named constant. `payPoints`, the label and the button title all use that helper, so they cannot drift apart if the rate changes. The receiver is `Int`, because `info.deduct` is assigned to the slider's `progress`. `cartInfo.deductPoints` is probably an `Int` as well, since it is divided and formatted in the same way, and the compiler will confirm that.

Integer division truncates, and I keep that deliberately. For 157 points the totals line shows "-15 ₽" today, and it still does afterwards. The label shows "157" today and will show "157 (15 ₽)". Rounding to 16 or showing 15.7 would promise a discount that the totals line does not show. For 7 points the label reads "7 (0 ₽)", which looks odd but is consistent with what the totals line would show for the same amount.

The button title follows the same pattern. `getDeductButtonText` already chooses between `deduct` and `maxDeduct` by `isDeduct`, and that choice stays. I store the chosen amount in a local so that the points text and the rouble text always come from the same number. With `isDeduct` false and `maxDeduct` equal to 1200, the argument handed to `R.string.deduct` becomes the existing points text followed by "(120 ₽)". The string resource needs no new placeholder, because the worth travels inside the argument that it already takes.

A longer label exposes a weakness in the positioning. `getThumbPosition` returns the slider's `x` plus a share of the track width, and the result is used directly as the label's left edge. The label's own width does not enter the formula, and the start padding is only subtracted from the track width, never added to the position. A short number hides this fairly well, but a label with a rouble amount would hang to the right of the thumb and could leave the slider altogether.

Concrete numbers make this clear. Take a slider with x 10, width 200, paddings of 16 on both sides and max 100, and a label 60 wide. At progress 100 the present formula gives 10 + 168 = 178, so the label ends at 238 while the slider ends at 210. With the new calculation the thumb centre is 10 + 16 + 168 = 194 and the centred left edge would be 164, but the limit holds it at 150, so the label ends exactly at 210. At progress 50 the centre is 110 and the label starts at 80, where the old formula gave 94.

I express the limits with `coerceAtMost` followed by `coerceAtLeast` rather than with `coerceIn`. `coerceIn` throws when the lower bound exceeds the upper one, and that happens here whenever the label is wider than the slider, for instance before the slider has been measured. With the two separate calls the left limit simply wins, and the label starts at the slider's `x`. The guard `max(1f, ...)` stays in the thumb calculation, so a `max` of 0 still does not divide by zero.

Centring needs the label's width, and that width is out of date immediately after the text is set. A new text only requests a layout, and the measured width changes during the next pass. For that reason I attach one layout listener to both the label and the slider, and it repeats the positioning. Assigning `x` only changes the translation, so it does not request another layout and cannot loop. Listening to both views also means that the order in which the parent lays them out does not matter.

The same listener covers the first appearance. `setPointsInfo` may well run before the slider has a size, and then any computed position is based on a width of 0. I considered a single `post` in `setPointsInfo` instead, but that would handle only this moment and not the width changes while the customer drags, for example from "99 (9 ₽)" to "100 (10 ₽)".

One more gap matters for the first display. A platform `SeekBar` does not notify its listener when `progress` is set to the value it already has. If `info.deduct` is 0 on a fresh slider, the callback never runs, so the label keeps whatever text the layout gives it. The position has a similar problem when only `max` changes. `setPointsInfo` therefore refreshes the label itself once the slider is configured. I pass `pointsSeekBar.progress` rather than `info.deduct`, because the slider limits its progress to `max`, and the label should describe where the thumb really is.

The presenter sees no difference. `onDeductPointChange` still receives the plain value, and only when `byUser` is true, so refreshing the label from `setPointsInfo` cannot feed back into it. I also considered snapping the slider to multiples of 10, so that no point is left without worth. That would change the amounts that customers can choose, which is a business decision and not a display matter.

A test should pin down the texts for 0, 7, 157 and a value above 10000, and check that the slider label and `payPoints` agree on the rouble amount. It should also check the label position at both ends and in the middle of the track, and the case where `setPointsInfo` delivers the progress that the slider already has. In the layout I still have to check that the label wraps its content and has the slider's parent as its own, because the centring relies on both. A narrow phone is worth a look too, since the button title becomes longer.

@@ -40,6 +40,13 @@
 
 class OrderRegistrationFragment : BaseFragment(), OrderRegistrationView {
 
+    private companion object {
+        /**
+         * How many points are worth one rouble when they are deducted from the order price.
+         */
+        const val POINTS_PER_ROUBLE = 10
+    }
+
     /**
      * Filled by the presenters binder, which creates the presenter with provideDialogPresenter and
      * tags it with provideDialogPresenterTag.
@@ -80,10 +87,15 @@
         // Moves the value label over the thumb on every change but forwards only user drags to the
         // presenter, so progress set in setPointsInfo does not loop back.
         pointsSeekBar.setOnChangeValueListener { value, byUser ->
-            pointsSeekBarValue.text = value.toString()
-            pointsSeekBarValue.x = getThumbPosition(pointsSeekBar)
+            showPointsLabel(value)
             if (byUser) presenter.onDeductPointChange(value)
         }
+
+        // The width of the label changes with its text, and both widths are known only after a
+        // layout pass, so the label is placed again whenever either view is laid out.
+        val labelMover = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> movePointsLabel() }
+        pointsSeekBar.addOnLayoutChangeListener(labelMover)
+        pointsSeekBarValue.addOnLayoutChangeListener(labelMover)
 
         deliveryAddress.setOnClickListener(presenter::onAddressClick)
 
@@ -142,6 +154,9 @@
             pointsSeekBar.max = info.maxDeduct
             pointsSeekBar.progress = info.deduct
             pointsSeekBarValue.visible = info.isDeduct
+            // The seek bar does not notify its listener when the progress stays the same, so the
+            // label is refreshed here as well.
+            showPointsLabel(pointsSeekBar.progress)
 
             cardNumber.text = pointsInfo.getCardText()
 
@@ -187,7 +202,7 @@
         deliveryPrice.text = cartInfo.deliveryPrice?.toPriceFormat()
 
         payPointsGroup.visible = cartInfo.deductPoints > 0
-        payPoints.text = "-${(cartInfo.deductPoints / 10).formatWithSpaces()} ₽"
+        payPoints.text = "-${cartInfo.deductPoints.toRoubleString()}"
         accumulatePoints.text = cartInfo.accumulatePoints.toPointsString()
         totalPriceWithoutDiscounts.text = cartInfo.totalPriceWithoutDiscount.toPriceFormat()
     }
@@ -238,11 +253,39 @@
     }
 
     /**
+     * Shows the points together with their worth in roubles over the thumb; for example, 157
+     * gives "157 (15 ₽)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPointsLabel(points: Int) {
+        pointsSeekBarValue.text = "$points (${points.toRoubleString()})"
+        movePointsLabel()
+    }
+
+    private fun movePointsLabel() {
+        pointsSeekBarValue.x = getLabelPosition(pointsSeekBar, pointsSeekBarValue)
+    }
+
+    /**
      * Track width excludes both paddings, and max(1f, ...) avoids division by zero when max is 0.
-     * For example, x 10, width 200, paddings 16 and 16, progress 50 and max 100 give 10 + 168 *
-     * 0.5 = 94.
-     */
-    private fun getThumbPosition(seekBar: SeekBar) = seekBar.x + (seekBar.width - seekBar.paddingStart - seekBar.paddingEnd) * (seekBar.progress / max(1f, seekBar.max.toFloat()))
+     * For example, x 10, width 200, paddings 16 and 16, progress 50 and max 100 give 10 + 16 +
+     * 168 * 0.5 = 110.
+     */
+    private fun getThumbCenter(seekBar: SeekBar): Float {
+        val trackWidth = seekBar.width - seekBar.paddingStart - seekBar.paddingEnd
+        return seekBar.x + seekBar.paddingStart + trackWidth * (seekBar.progress / max(1f, seekBar.max.toFloat()))
+    }
+
+    /**
+     * Centres the label over the thumb but keeps it between the ends of the seek bar. The left
+     * limit is applied last, so it wins when the label is wider than the seek bar.
+     */
+    private fun getLabelPosition(seekBar: SeekBar, label: View): Float {
+        val rightLimit = seekBar.x + seekBar.width - label.width
+        return (getThumbCenter(seekBar) - label.width / 2f)
+                .coerceAtMost(rightLimit)
+                .coerceAtLeast(seekBar.x)
+    }
 
     private fun scrollToNotValidField(editText: EditText, layout: TextInputLayout, validate: (String) -> Unit) {
         with(editText) {
@@ -351,7 +394,15 @@
      */
     private fun Int.toPointsString() = "$this ${resources.getQuantityString(R.plurals.points, this)}"
 
-    private fun PointsInfo.getDeductButtonText() = getString(R.string.deduct, (if (isDeduct) deduct else maxDeduct).toPointsString())
+    /**
+     * Worth of the points in whole roubles; points that do not make up a full rouble are dropped.
+     */
+    private fun Int.toRoubleString() = "${(this / POINTS_PER_ROUBLE).formatWithSpaces()} ₽"
+
+    private fun PointsInfo.getDeductButtonText(): String {
+        val points = if (isDeduct) deduct else maxDeduct
+        return getString(R.string.deduct, "${points.toPointsString()} (${points.toRoubleString()})")
+    }
 
     private fun Product.getAmountText(context: Context) =
             when (isPiece) {
